The friends' feed shows comment, like, share and "more" icons, comment/like/share counts, author avatars and names, and cover pictures. None of them responds to a tap, and the view that owns the list has no way to learn which entry was touched.

The feed should report taps on these controls to the owning view, together with the entry's position in the list. Recycled rows must always report the entry they currently show. A list that never asks for these taps should behave exactly as it does today, including its own row clicks.

Today the adapter only draws rows. Each row builder inflates its layout, fills a holder and rebinds it on reuse. The bar row says so openly: only the shared fields are bound, and the comment, like and share icons keep whatever the layout gave them. The full row fills in the three counts but does nothing with its four icons or the counts themselves. bindCommon sets text and loads the avatar, and bindCover loads a picture. Nowhere is a click listener set. The holders exist and carry the views, so the controls are on screen but inert. The owning view creates the adapter with itself, the activity and the list, and nothing more passes between them.

The missing piece is a channel from the adapter back to its owner. I want a small public callback type nested in the adapter, with one method per kind of tap: the author (avatar or name), the cover, comment, like, share and more. Each method receives the tapped view and the entry's position. I deliberately pass the position rather than the FeedItem. The owner already holds the very same list, since the items field is that list and not a copy, so it can look the entry up itself. This also keeps the public signature free of FeedItem, whose visibility outside this package I would rather not depend on. The view is useful for anchoring a popup for the "more" control.

How the receiver is stored matters for when it takes effect. I keep it in a plain field with a setter. Each click listener reads that field at the moment of the tap instead of capturing the receiver at bind time. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up current listeners right away.

The harder question is recycling. A row first bound for position 2 can later show position 9. If its listeners still carried 2, a tap would report the wrong entry. Every bind therefore installs fresh listeners that close over the current position. I considered creating one listener per view at inflate time and reading the position from somewhere else. The holder classes live outside this file, though, so I cannot add a position field to them. Using the views' own tags is risky, because the image loader probably uses tags on the avatar and cover image views. A new small anonymous listener per bound control costs little by comparison, so I take that.

Behaviour without a receiver needs care. Setting an OnClickListener makes a view clickable. A clickable avatar or name would swallow taps that today fall through to the list's own item click. So the binding helper does nothing at all while no receiver is set: the views stay exactly as the layout made them, and a list that never asks for taps keeps its current behaviour. Once a receiver is set, notifyDataSetChanged makes every visible row rebind with listeners, and every later bind does the same. If the receiver is cleared again, rows bound earlier keep their listeners. The dispatcher finds the field null at tap time and does nothing, so no stale call can reach an old receiver.

The row builders need the position, so getView passes it along to each of them and they hand it on to bindCommon and bindCover. Both shared helpers gain a position parameter and become the place where the author and cover taps are wired. bindCommon attaches the author action to the avatar and to the name, both assumed to be ordinary views. bindCover attaches the cover action right after it sets visibility. When the address is null the cover is GONE and cannot be tapped anyway, so there is no special case.

The image row's cover is its first picture, so the cover tap there means "the entry's pictures". The full row's cover is the first picture of the shared item, and the same cover action is reported. The owner can tell the two apart by looking at the entry at that position. The image grid below the cover is a custom component whose click handling I do not know, so I leave it alone rather than guess at its interface.

In the bar row, the three icons report comment, like and share. The bottom container still keeps what the layout gave it, and the comment there has to say that instead of claiming only the shared fields are bound. In the full row, each count reports the same action as the icon beside it, because users tap the number as often as the icon. The more icon reports its own action. These icon views were found in the holders all along but never used. The layouts probably define all of them, which still has to be confirmed. A missing id would now fail on the first bind with a receiver set, where before it went unnoticed.

A concrete case: the owner has set a receiver, and the user taps the like icon of a type 4 entry at position 5. Today nothing happens. Afterwards, the full row bound for position 5 calls onLikeClick with the icon and 5. If that same row is later recycled for a type 4 entry at position 12, the rebind replaces the listener and the same tap calls onLikeClick with 12. Another case: no receiver is ever set and the user taps a name in a text row. Today the list's item click fires, and afterwards it still does, because the name was never given a listener.

The dispatcher is a single private method with a switch over private action constants. Keeping it in one place makes the null check on the receiver a single line. It also means adding a kind of tap later means one constant, one interface method and one case. The constants stay private, since the interface methods, not numbers, are what the owner sees.

Nothing else changes. The view type count, the mapping from entry type to layout index, the text, visibility and image loading calls, and the sizes requested for avatar and cover all stay as they are. The owning view keeps constructing the adapter with the same three arguments. It does not have to set a receiver unless it wants taps. The file's header comment gains a sentence about where taps go, because it currently describes the adapter as drawing only.

A test should pin down four things. First, with no receiver, none of the bound controls gets a listener, and a row click still reaches the list. Second, with a receiver, each control calls the matching method, and a count calls the same method as its icon. Third, after a row is recycled for another position, a tap reports the new position. Fourth, setting the receiver after rows are on screen triggers a data change, so visible rows respond, and clearing it turns later taps into no-ops.

@@ -3,7 +3,9 @@
  * getItemViewType turns the item's type into a layout index, and getView sends it to the matching
  * row builder. Each builder inflates its layout once, caches the found views in a holder stored as
  * the row's tag, and rebinds that holder whenever the row is reused. All rows share bindCommon for
- * avatar, name, time, text and likers; bindCover loads the cover pictures.
+ * avatar, name, time, text and likers; bindCover loads the cover pictures. Taps on the author, the
+ * cover pictures and the comment, like, share and more controls go to the listener set on the
+ * adapter, with the position of the entry the row shows at the time.
  */
 package unnamed;
 
@@ -36,6 +38,43 @@
     private final BaseActivity activity;
     private final LayoutInflater inflater;
 
+    /**
+     * Receives taps on the feed rows. Each call gets the tapped view and the position of the entry
+     * in the list the adapter was given.
+     */
+    public interface OnDynamicActionListener {
+        /** The avatar or the name of the entry's author was tapped. */
+        void onUserClick(View view, int position);
+
+        /** A cover was tapped: the first picture of a picture entry, or of the item a post shares. */
+        void onCoverClick(View view, int position);
+
+        /** The comment icon, or the comment count beside it, was tapped. */
+        void onCommentClick(View view, int position);
+
+        /** The like icon, or the like count beside it, was tapped. */
+        void onLikeClick(View view, int position);
+
+        /** The share icon, or the share count beside it, was tapped. */
+        void onShareClick(View view, int position);
+
+        /** The more icon of a post that shares an item was tapped. */
+        void onMoreClick(View view, int position);
+    }
+
+    private static final int ACTION_USER = 0;
+    private static final int ACTION_COVER = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_LIKE = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_MORE = 5;
+
+    /**
+     * Who receives the taps, or null. While null, no row view gets a click listener, so taps
+     * reach the list as before.
+     */
+    private OnDynamicActionListener actionListener;
+
     public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList items) {
         this.dynamicView = view;
         this.activity = activity;
@@ -43,6 +82,15 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets who receives the taps on rows, or null to stop reporting them. The rows on screen are
+     * bound again, so they report to the new receiver at once.
+     */
+    public void setOnDynamicActionListener(OnDynamicActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,17 +127,17 @@
         // Index 0 is text, 1 images, 2 bar and 3 full.
         switch (getItemViewType(position)) {
         case 1:
-            return imageRow(item, convertView);
+            return imageRow(item, position, convertView);
         case 2:
-            return barRow(item, convertView);
+            return barRow(item, position, convertView);
         case 3:
-            return fullRow(item, convertView);
+            return fullRow(item, position, convertView);
         default:
-            return textRow(item, convertView);
-        }
-    }
-
-    private View textRow(FeedItem item, View row) {
+            return textRow(item, position, convertView);
+        }
+    }
+
+    private View textRow(FeedItem item, int position, View row) {
         FriendDynamicTextViewHolder holder;
         // A null row means no recycled view. The layout is inflated with no parent, and its views
         // are looked up once.
@@ -111,7 +159,7 @@
             // carries this holder type.
             holder = (FriendDynamicTextViewHolder) row.getTag();
         }
-        bindCommon(item, holder.avatarView, holder.nameView, holder.timeView, holder.contentView, holder.praiseView);
+        bindCommon(item, position, holder.avatarView, holder.nameView, holder.timeView, holder.contentView, holder.praiseView);
         // An empty location hides the whole location line. The text is still set, so a reused row
         // drops its old place.
         holder.detailLayout.setVisibility(item.location.equals("") ? View.GONE : View.VISIBLE);
@@ -119,7 +167,7 @@
         return row;
     }
 
-    private View imageRow(FeedItem item, View row) {
+    private View imageRow(FeedItem item, int position, View row) {
         FriendDynamicImageViewHolder holder;
         if (row == null) {
             row = inflater.inflate(R.layout.friend_dynamic_image, null);
@@ -137,11 +185,11 @@
         } else {
             holder = (FriendDynamicImageViewHolder) row.getTag();
         }
-        bindCommon(item, holder.avatarView, holder.nameView, holder.timeView, holder.contentView, holder.praiseView);
+        bindCommon(item, position, holder.avatarView, holder.nameView, holder.timeView, holder.contentView, holder.praiseView);
         // A null post or a null image list both count as no images.
         ArrayList<String> images = item.post == null || item.post.images == null ? new ArrayList<String>() : item.post.images;
         // The first image becomes the cover. With no images, the cover is hidden.
-        bindCover(holder.coverView, images.isEmpty() ? null : images.get(0));
+        bindCover(holder.coverView, images.isEmpty() ? null : images.get(0), position);
         ArrayList<ImageEntry> rest = new ArrayList<ImageEntry>();
         // Starts at index 1 because image 0 is the cover. With 4 images, the grid gets 3 entries.
         for (int i = 1; i < images.size(); i++) {
@@ -154,7 +202,7 @@
         return row;
     }
 
-    private View barRow(FeedItem item, View row) {
+    private View barRow(FeedItem item, int position, View row) {
         FriendDynamicBarViewHolder holder;
         if (row == null) {
             row = inflater.inflate(R.layout.friend_dynamic_bar, null);
@@ -173,13 +221,16 @@
         } else {
             holder = (FriendDynamicBarViewHolder) row.getTag();
         }
-        // Only the shared fields are bound. The bar's icons and bottom container keep what the
-        // layout gave them.
-        bindCommon(item, holder.avatarView, holder.nameView, holder.timeView, holder.contentView, holder.praiseView);
+        // The shared fields are bound, and the bar's three icons report taps. The bottom container
+        // keeps what the layout gave it.
+        bindCommon(item, position, holder.avatarView, holder.nameView, holder.timeView, holder.contentView, holder.praiseView);
+        bindAction(holder.iconCommentView, ACTION_COMMENT, position);
+        bindAction(holder.iconLikeView, ACTION_LIKE, position);
+        bindAction(holder.iconShareView, ACTION_SHARE, position);
         return row;
     }
 
-    private View fullRow(FeedItem item, View row) {
+    private View fullRow(FeedItem item, int position, View row) {
         FriendDynamicFullViewHolder holder;
         if (row == null) {
             row = inflater.inflate(R.layout.friend_dynamic_full, null);
@@ -202,23 +253,34 @@
         } else {
             holder = (FriendDynamicFullViewHolder) row.getTag();
         }
-        bindCommon(item, holder.avatarView, holder.nameView, holder.timeView, holder.contentView, holder.praiseView);
+        bindCommon(item, position, holder.avatarView, holder.nameView, holder.timeView, holder.contentView, holder.praiseView);
         // The attachment itself must be non-null. Its item may be null, which hides the cover, as
         // does an item with no images.
         ProductItem attached = item.attachment.item;
-        bindCover(holder.coverView, attached == null || attached.images.isEmpty() ? null : attached.images.get(0));
+        bindCover(holder.coverView, attached == null || attached.images.isEmpty() ? null : attached.images.get(0), position);
         // The counts are shown as plain decimal numbers.
         holder.countCommentView.setText(String.valueOf(item.commentCount));
         holder.countLikeView.setText(String.valueOf(item.likeCount));
         holder.countShareView.setText(String.valueOf(item.shareCount));
+        // Each icon and the count beside it report the same tap. The more icon has its own.
+        bindAction(holder.iconCommentView, ACTION_COMMENT, position);
+        bindAction(holder.countCommentView, ACTION_COMMENT, position);
+        bindAction(holder.iconLikeView, ACTION_LIKE, position);
+        bindAction(holder.countLikeView, ACTION_LIKE, position);
+        bindAction(holder.iconShareView, ACTION_SHARE, position);
+        bindAction(holder.countShareView, ACTION_SHARE, position);
+        bindAction(holder.iconMoreView, ACTION_MORE, position);
         return row;
     }
 
-    private void bindCommon(FeedItem item, RoundImageView avatar, TextView name, TextView time, TextView content, TextView praise) {
+    private void bindCommon(FeedItem item, int position, RoundImageView avatar, TextView name, TextView time, TextView content, TextView praise) {
         // The avatar is requested as a square 40 dp wide, converted to pixels for this screen.
         int size = DisplayUtil.dipToPx(activity, 40.0F);
         activity.imageLoader.loadImage(activity, item.userInfo.avatarUrl, avatar, size, size, null, 0);
         name.setText(item.userInfo.name);
+        // The avatar and the name both report a tap on the author.
+        bindAction(avatar, ACTION_USER, position);
+        bindAction(name, ACTION_USER, position);
         time.setText(item.time);
         // A null post gives empty text, so a reused row never keeps the previous entry's text.
         content.setText(item.post == null ? "" : item.post.text);
@@ -228,11 +290,56 @@
         praise.setText("♥ " + item.likers);
     }
 
-    private void bindCover(ImageView cover, String url) {
-        // A null address hides the cover.
+    private void bindCover(ImageView cover, String url, int position) {
+        // A null address hides the cover, so a tap on it cannot happen.
         cover.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        bindAction(cover, ACTION_COVER, position);
         // The cover is requested as a square half the screen width: 1080 px gives 540 by 540.
         int width = activity.screenWidth / 2;
         activity.imageLoader.loadImage(activity, url, cover, width, width, null, 0);
     }
+
+    private void bindAction(View view, final int action, final int position) {
+        // With no receiver, the view is left as the layout made it, so it does not take taps away
+        // from the list. Setting a receiver rebinds the rows on screen.
+        if (actionListener == null) {
+            return;
+        }
+        // A new listener on every bind, so a reused row reports the entry it shows now and not
+        // the one it was built for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(action, position, v);
+            }
+        });
+    }
+
+    private void dispatchAction(int action, int position, View view) {
+        // Read at tap time: once the receiver is cleared, taps on rows bound earlier do nothing.
+        OnDynamicActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+        case ACTION_USER:
+            listener.onUserClick(view, position);
+            break;
+        case ACTION_COVER:
+            listener.onCoverClick(view, position);
+            break;
+        case ACTION_COMMENT:
+            listener.onCommentClick(view, position);
+            break;
+        case ACTION_LIKE:
+            listener.onLikeClick(view, position);
+            break;
+        case ACTION_SHARE:
+            listener.onShareClick(view, position);
+            break;
+        default:
+            listener.onMoreClick(view, position);
+            break;
+        }
+    }
 }
